When saving a tab item fails, the only trace is a blank line on standard output, and the old row is already gone. A language with no tab items also returns null without any record. Both failures should leave a log entry saying which tab or language was affected, so missing tabs can be traced.

Today `updateTabItem` deletes the row whose `_id` matches the ctr, then calls `insertOrThrow`. Any exception is caught and only `System.out.println()` runs. That prints an empty line to stdout, which on the platform goes nowhere useful. The delete has already happened, so a failed insert leaves no row for that ctr and gives no hint why. `getAllTabItemsForLanguage` has a similar blind spot. When the query for a `langStr` finds nothing, it closes the cursor and returns null. The resource controller passes the session language straight in, so an unsupported or not-yet-synced language probably ends in an empty or broken tab bar with nothing in the log.

I want to keep the current contract. The insert exception stays swallowed, and the empty lookup still returns null, because the resource updater and the entity's own save call `updateTabItem` without expecting it to throw. Rethrowing, or wrapping both statements in a transaction, would change behaviour for those callers, so that is a separate decision. What is missing here is diagnostics. I will use `android.util.Log` with a class tag, since the file already depends on Android classes. For the failure I log at error level and pass the exception, so the stack trace comes along. I also capture the row count returned by `delete`, so the log shows whether an existing row was lost or this was a first insert. The empty language lookup is logged at warning level, because it may simply be a language with no content.

The error message uses `getCtr()`, `getLangStr()` and `getVersion()`. The ctr is already dereferenced for the delete argument, so it cannot be null by the time we log. The language and version may be null, and string concatenation prints those as "null" without failing. The header comment in `updateTabItem` currently says the catch only prints a blank line, and that becomes false, so it has to be reworded.

Here is an example. Suppose ctr 42 with langStr "en" already exists and the insert throws. Today one blank line goes to stdout. After the change there is an error entry "Failed to insert TabItem ctr=42 langStr=en version=… (1 existing row(s) deleted)" with the stack trace, and the method still returns normally. A lookup for "fr" with no rows returns null both before and after, but after the change it also logs "No TabItems found for langStr=fr". A test should check that both methods keep returning what they do now.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zentemex.acnmobile.common.entity.TabItem;
 import com.zentemex.acnmobile.sqlite.DBAdapter;
@@ -17,6 +18,9 @@
 	/** The table this DAO updates */
 	private static final String DATABASE_TABLE = "TabItems";
 
+	/** Log tag for this DAO */
+	private static final String TAG = "TabItemDAO";
+
 	private TabItemDAO() {
 		// Preventing instantiation
 	}
@@ -29,14 +33,15 @@
 	 *            in the DB.
 	 */
 	public static void updateTabItem(TabItem init) {
-		// Delete-then-insert upsert. Any insert exception is caught and only prints a blank line,
-		// so a failure leaves the old row deleted and the caller unaware.
-		DBAdapter.getDb().delete(DATABASE_TABLE, "_id=?", new String[] { init.getCtr().toString() });
+		// Delete-then-insert upsert. Any insert exception is caught and logged with the ctr and cause,
+		// but a failure still leaves the old row deleted and the caller unaware.
+		int deleted = DBAdapter.getDb().delete(DATABASE_TABLE, "_id=?", new String[] { init.getCtr().toString() });
 		ContentValues cv = createContentValues(init);
 		try{
 			DBAdapter.getDb().insertOrThrow(DATABASE_TABLE, null, cv);
 		} catch (Exception e) {
-			System.out.println();
+			Log.e(TAG, "Failed to insert TabItem ctr=" + init.getCtr() + " langStr=" + init.getLangStr()
+					+ " version=" + init.getVersion() + " (" + deleted + " existing row(s) deleted)", e);
 		}
 	}
 
@@ -78,6 +83,7 @@
 		} else {
 			cursor.close();
 			// An empty result returns null rather than an empty list.
+			Log.w(TAG, "No TabItems found for langStr=" + langStr);
 			tabList = null;
 		}
 
